The parcel code in PhoneNumber spells out the nullable layout by hand for every field that uses it. The three Booleans and the country code each have their own presence int and value handling, once for writing and again for reading. It is therefore hard to check that both sides agree, and a slip in one copy would shift every field after it. State the layout once for each direction, so that the constructor and writeToParcel read as plain field lists. The sequence written to the parcel, the values read back and the public API must stay exactly as they are.

PhoneNumber has four fields that share one parcel layout: active, countryCode, primary and verified. For each of them writeToParcel writes a presence int, and writes a value int after it only when the field is not null. The parcel constructor mirrors this with a readInt for the flag, a takeIf on nonzero, and a second readInt inside a let. The layout is sound and I find no field that is stored wrongly today. The weakness is that the layout exists as four handwritten copies on the writing side and four more on the reading side.

This matters because a parcel has no field names. The reader consumes ints in sequence, so if one copy wrote a flag without its value, or read one int too many, every later field would be taken from the wrong position. To rule that out today I have to compare eight fragments, and the writing ones are six lines each. The field order, which is the thing a maintainer really has to keep in step between constructor and writeToParcel, is buried among braces.

The writing idiom is also more delicate than it looks. Each block is a let followed by an elvis operator and kotlin.run, and the fallback runs whenever the let expression yields null, not only when the field is null. It works now because the last call in each lambda is writeInt, which yields Unit. If somebody later ended such a lambda with an expression that can be null, the fallback would write an extra 0 after a value that was present. A plain if/else on null says the same thing without that dependency.

So I want four small private extension functions on Parcel: a reader and a writer for a nullable Int, and a reader and a writer for a nullable Boolean. The Int pair holds the presence logic. The Boolean pair only converts between Boolean and 1 or 0 and delegates the rest, which is accurate because a Boolean is already stored as an ordinary flagged int. That leaves one statement of the layout for each direction, and the two statements sit next to each other where they can be compared at a glance.

I considered Parcel's own writeValue and readValue, which accept nullable objects. They would shorten the code too, but they put a type tag into the parcel in place of this presence int, so the sequence would change. The wish here is to tidy the code and keep the format, so I rule them out. The phone field stays outside the new functions as well, because writeString already encodes null by itself and a flag in front of it would be a second format change.

The functions go into the companion object CREATOR. The constructor needs them while it computes the arguments for the primary constructor, when no instance exists yet, so instance methods are not an option. Companion members can be called at that point, and private ones are still accessible from the enclosing class. File-level private functions would work too, but keeping them beside createFromParcel and newArray puts the parcel code in one place and adds nothing to the package's top level. Because they are private, callers of PhoneNumber see no new API.

As an example, take active = true, countryCode = null, phone = "5550100", primary = false and verified = null. The present code writes 1 and 1 for active, 0 for countryCode, then the string, then 1 and 0 for primary, and finally 0 for verified. With the helpers, active becomes the Int 1 and is written as 1 and 1, countryCode goes through the null branch as a single 0, primary becomes the Int 0 and is written as 1 and 0, and verified is again a single 0. The sequence is identical, and reading it back gives the same five values in both versions.

The edge worth care is the difference between false and null, since both involve a 0. False must produce 1 then 0, and null must produce only 0, so the Boolean writer has to map a null Boolean to a null Int and never to 0. On the reading side any nonzero flag counts as present and any nonzero value counts as true. I keep both comparisons as they are instead of narrowing them to 1.

A test should write instances to a Parcel, rewind it and compare the result with the input, covering true, false and null for each Boolean and zero, a positive number and null for countryCode. A round trip alone would not notice a format change made on both sides, so one case should also read the raw ints and the string for a mixed instance like the one above. The header comment should say where the layout is now defined, while its warning about field order remains valid, because the helpers do not enforce that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry parsed by Gson from the snake_case JSON keys, and lets Android pass it
  * between components as a Parcelable. Each nullable Boolean or Int is stored in the parcel as a
- * presence int followed by its value only when present. The parcel constructor must read fields in
+ * presence int followed by its value only when present; the private Parcel extensions in CREATOR
+ * are the one place that spells out this layout. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.galsavik.valnodor.model
@@ -29,41 +30,20 @@
      * flag is nonzero; a flag of 0 yields null and consumes just one int.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }) {
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: active = true writes 1 then 1, while active = null writes only 0.
-        active?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        countryCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableInt(countryCode)
         // Written without a flag because Parcel.writeString already encodes null strings itself.
         parcel.writeString(phone)
-        primary?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (primary) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        verified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(primary)
+        parcel.writeNullableBoolean(verified)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +62,28 @@
         override fun newArray(size: Int): Array<PhoneNumber?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Example: 44 writes 1 then 44, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
